The LPGNext, refill-delivery, safety-inspection and BDA POST calls read a configured connection timeout, but it only limits how long connecting may take. If the far end accepts the connection and then never answers, the calling thread waits indefinitely, even in the method named "with timeout". These calls should also give up when no response arrives within the same configured time, and report it with the existing "Request Timed Out. Please Try Again" message. The three payment apiNames, the plain GET and the unauthenticated POST have no configured timeout today and should keep their current behaviour.

Four of the POST paths read a timeout from configuration: executePostMethod uses lpgnext.api.connection.timeout for every apiName except the three payment ones, and executePostMethodWithTimeOut, executePostMethodForSafetyInspection and executePostMethodForBDA use refill.delivery.connection.timeout. All of them default to 30 seconds, and all of them pass the value only to HttpClient.Builder.connectTimeout. The HttpRequest is built without a timeout, and the comment in executePostMethod says so plainly: only the connect phase is bounded.

The trouble is that connecting is rarely the slow part. A server that accepts the TCP connection and then stalls while building its reply is never cut off, because client.send waits for the response with no limit at all. The thread making the call, probably one serving a user request or a cron job, stays blocked until the remote side gives up or the socket dies. The catch for HttpConnectTimeoutException and the "Request Timed Out. Please Try Again" message show that the intent is to fail fast with a retry message, and the method name executePostMethodWithTimeOut says the same. In practice the configured 30 seconds caps only the handshake.

The JDK client already supports what is missing: HttpRequest.Builder.timeout sets how long send waits for the response, and when it runs out send throws HttpTimeoutException. So for the four configured paths I build one Duration from the configured seconds and use it both for the client's connect timeout and for the request's timeout. I use the existing key rather than adding a second one. The keys are named as connection timeouts, and most operators would read that as "how long a call may take". A new key would need a default, and any default other than "unbounded" changes behaviour anyway, while "unbounded" fixes nothing. Reusing the value means no new configuration to deploy and no change to the settings already in place.

In executePostMethod the timeout is only known in the else branch, so I hold it in a local Duration that stays null for confirmRefillPaymentUrl, fetchPaymentDetailsUrl and fetchPaymentStatus. The request is then built through an HttpRequest.Builder, and timeout is applied only when that Duration is set. The payment calls deliberately get a default client with no timeouts, and I leave them that way: they may legitimately take long, and that choice is not mine to change here. The other three methods always have the value, so they simply gain a .timeout(timeout) step in the builder chain next to the shared Duration.

The exception side needs care. HttpTimeoutException is an IOException, so without a dedicated catch a response timeout would fall into the IOException | InterruptedException branch. sendFailed would then log it as an "Interrupted exception" and wrap it as "Timed Out. Please Try Again". That is not wrong, but it is not what a connect timeout produces, and callers probably compare these messages. I therefore add a catch for HttpTimeoutException right after the HttpConnectTimeoutException one. It logs a "response timed out" line with the elapsed milliseconds and the uri, then throws the same RuntimeException("Request Timed Out. Please Try Again") that the connect case throws. The order is forced anyway: HttpConnectTimeoutException extends HttpTimeoutException, so the subclass catch must come first or the code does not compile. Keeping it first also keeps the existing connect-timeout log text exactly as it is.

I considered widening the existing catch to HttpTimeoutException instead of adding one. That would mean fewer lines, but the "connection timed out" log text would then also describe response stalls, which would mislead whoever reads the logs. A separate catch keeps the two cases apart in the log while the caller sees one message.

Take the default configuration as an example, with lpgnext.api.connection.timeout unset and a server that accepts a POST for some non-payment apiName but answers only after 120 seconds. Today executePostMethod blocks for those 120 seconds and returns the response, and if the server never answers it blocks indefinitely. With the change, the connect still succeeds quickly. After about 30 seconds send throws HttpTimeoutException, the new catch logs the elapsed time, and the caller gets a RuntimeException with "Request Timed Out. Please Try Again". For apiName "fetchPaymentStatus" against the same server nothing changes: no timeout is set, and the call still waits the full 120 seconds.

There are some edge cases. A configured value of zero or below already makes connectTimeout throw IllegalArgumentException while the client is built, outside the try, so the new timeout call adds no new failure mode; it receives the same Duration. In executePostMethodWithTimeOut a response timeout happens inside send, so setReqStartTime has run and setReqEndTime has not. That matches how every other send failure leaves the model today, and I do not change it. In executePostMethod and the safety and BDA variants, a timed-out call skips the header and correlation logging, exactly as the existing failure paths already do.

executeGetMethod and executePostWoAuthorization read no timeout configuration at all. The GET uses a fresh default client and the unauthenticated POST uses the shared static client. Giving them a limit would mean inventing a value, and the task is about making the configured timeouts mean what they say. So both stay untouched, and no response timeout can occur on their paths.

Some comments have to follow the code. The executePostMethod comment claiming that only the connect phase is bounded becomes false, so I rewrite it to say the configured value bounds both the connect and the wait for the response, and that the payment apiNames get neither. The file header says connect timeouts become "Request Timed Out" while other I/O failures go through sendFailed. Since a response timeout is an I/O failure that now takes the timeout path, I widen that sentence to cover response timeouts too. The new catch needs an import of java.net.http.HttpTimeoutException next to the existing HttpConnectTimeoutException import.

One thing I cannot rule out from here is whether some caller catches the RuntimeException and checks its message to decide on a retry. Since the response-timeout path reuses the connect-timeout message word for word, any such logic treats both timeouts the same. That is the behaviour I want.

A test should stand up a local server that accepts the connection and never responds, set refill.delivery.connection.timeout to 1, and check that executePostMethodWithTimeOut throws a RuntimeException with "Request Timed Out. Please Try Again" within a few seconds, with reqStartTime set and reqEndTime unset. A second case should run executePostMethod against the same server with apiName "fetchPaymentStatus" and a short test-side limit, confirming the call is still unbounded there. A third should check that a prompt response still comes back unchanged with its status code.

@@ -3,7 +3,8 @@
  * HttpResponse<String>. Each execute method follows the same path: build a client, build the
  * request (usually with a Basic Authorization value looked up by apiName through
  * basicAuthorization), time and send it, log it, and map failures to RuntimeExceptions. Connect
- * timeouts become "Request Timed Out", other I/O and interrupt failures go through sendFailed, and
+ * and response timeouts become "Request Timed Out", other I/O and interrupt failures go through
+ * sendFailed, and
  * anything else becomes a generic message. Most methods build a new client per call, while
  * executePostWoAuthorization reuses the shared static HTTP/2 client. Logging of bodies is switched
  * by debug level, configuration flags or developer mode, depending on the method.
@@ -25,6 +26,7 @@
 import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Date;
@@ -78,25 +80,32 @@
     {
         HttpResponse<String> response = null;
         HttpClient client = null;
-        // These three apiNames get a default client, with no connect timeout set. Every other
-        // apiName reads lpgnext.api.connection.timeout in seconds, defaulting to 30. Only the
-        // connect phase is bounded; no timeout is set on the request itself.
+        Duration requestTimeout = null;
+        // These three apiNames get a default client, with no connect or request timeout set. Every
+        // other apiName reads lpgnext.api.connection.timeout in seconds, defaulting to 30, and uses
+        // it both as the connect timeout and as the time allowed for the response to arrive.
         if ("confirmRefillPaymentUrl".equals(apiName) || "fetchPaymentDetailsUrl".equals(apiName)
                 || "fetchPaymentStatus".equals(apiName)) {
             client = HttpClient.newHttpClient();
         } else {
             final Integer connectionTimeout = getConfigurationService().getConfiguration()
                     .getInteger("lpgnext.api.connection.timeout", 30);
-            client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(connectionTimeout)).build();
+            requestTimeout = Duration.ofSeconds(connectionTimeout);
+            client = HttpClient.newBuilder().connectTimeout(requestTimeout).build();
         }
 
         // URI.create and basicAuthorization run before the try, so a malformed uri
         // (IllegalArgumentException) or missing credentials (NullPointerException) reach the
         // caller unwrapped.
-        final HttpRequest request = HttpRequest.newBuilder(
+        final HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(
                 URI.create(uri)).header("Content-Type", "application/json")
                 .header("Authorization", basicAuthorization(apiName))
-                .POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(jsonBody));
+        if (requestTimeout != null)
+        {
+            requestBuilder.timeout(requestTimeout);
+        }
+        final HttpRequest request = requestBuilder.build();
         // Only the uri is logged at info despite the wording; the JSON body goes to debug.
         LOG.info("LPGNXT >>> Request Header : {}", uri);
         if (LOG.isDebugEnabled())
@@ -133,6 +142,10 @@
             LOG.error("LPGNext connection timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
             throw new RuntimeException("Request Timed Out. Please Try Again");
         }
+        catch (HttpTimeoutException responseTimeoutException) {
+            LOG.error("LPGNext response timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
+            throw new RuntimeException("Request Timed Out. Please Try Again");
+        }
         catch (final IOException | InterruptedException e)
         {
             throw sendFailed(e);
@@ -158,10 +171,12 @@
         HttpResponse<String> response = null;
         final Integer connectionTimeout = getConfigurationService().getConfiguration()
                 .getInteger("refill.delivery.connection.timeout", 30);
-        final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(connectionTimeout)).build();
+        final Duration timeout = Duration.ofSeconds(connectionTimeout);
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
         final HttpRequest request = HttpRequest.newBuilder(
                 URI.create(uri)).header("Content-Type", "application/json")
                 .header("Authorization", basicAuthorization(apiName))
+                .timeout(timeout)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build();
         // The request body is logged at info on every call, with no flag.
         LOG.info(REQUEST_MSG, jsonBody, uri);
@@ -181,6 +196,10 @@
             LOG.error("LPGNext connection timed out after {} ms.Requested url: {}", System.currentTimeMillis() - startTime, uri);
             throw new RuntimeException("Request Timed Out. Please Try Again");
         }
+        catch (HttpTimeoutException responseTimeoutException) {
+            LOG.error("LPGNext response timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
+            throw new RuntimeException("Request Timed Out. Please Try Again");
+        }
         catch (final IOException | InterruptedException e)
         {
             throw sendFailed(e);
@@ -203,10 +222,12 @@
         String correlationId = null;
         final Integer connectionTimeout = getConfigurationService().getConfiguration()
                 .getInteger("refill.delivery.connection.timeout", 30);
-        final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(connectionTimeout)).build();
+        final Duration timeout = Duration.ofSeconds(connectionTimeout);
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
         final HttpRequest request = HttpRequest.newBuilder(
                 URI.create(uri)).header("Content-Type", "application/json")
                 .header("Authorization", basicAuthorization(apiName))
+                .timeout(timeout)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build();
         // The flag is read from configuration at each check, so the request-side and response-side
         // checks can differ if it changes during the call.
@@ -241,6 +262,10 @@
             LOG.error("LPGNext connection timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
             throw new RuntimeException("Request Timed Out. Please Try Again");
         }
+        catch (HttpTimeoutException responseTimeoutException) {
+            LOG.error("LPGNext response timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
+            throw new RuntimeException("Request Timed Out. Please Try Again");
+        }
         catch (final IOException | InterruptedException e)
         {
             throw sendFailed(e);
@@ -263,10 +288,12 @@
         String correlationId = null;
         final Integer connectionTimeout = getConfigurationService().getConfiguration()
                 .getInteger("refill.delivery.connection.timeout", 30);
-        final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(connectionTimeout)).build();
+        final Duration timeout = Duration.ofSeconds(connectionTimeout);
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
         final HttpRequest request = HttpRequest.newBuilder(
                 URI.create(uri)).header("Content-Type", "application/json")
                 .header("Authorization", basicAuthorization(apiName))
+                .timeout(timeout)
                 .POST(HttpRequest.BodyPublishers.ofString(jsonBody)).build();
         if(getConfigurationService().getConfiguration()
                 .getBoolean("enable.bda.functionality.log", false)) {
@@ -297,6 +324,10 @@
             LOG.error("LPGNext connection timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
             throw new RuntimeException("Request Timed Out. Please Try Again");
         }
+        catch (HttpTimeoutException responseTimeoutException) {
+            LOG.error("LPGNext response timed out after {} ms. Requested url: {}", System.currentTimeMillis() - startTime, uri);
+            throw new RuntimeException("Request Timed Out. Please Try Again");
+        }
         catch (final IOException | InterruptedException e)
         {
             throw sendFailed(e);
